Received speech always plays at exactly the level it was sent at. A quiet talker stays hard to hear, and the app cannot turn down or silence incoming voice without touching the music stream volume. Let the owner of a listener set a playback level that can change at any time, from silence up to four times the decoded level. Loud speech must saturate cleanly when boosted, and a level outside that range should be rejected with an IllegalArgumentException. Listeners that set nothing must sound as they do today, and talker notifications must keep working at every level.

The loop in decode takes the pcmSize samples that the decoder leaves in outBuf, copies them into audioData and adds that array to audioBacklog. Nothing between the decoder and the backlog looks at the amplitude, so whatever level the sending device encoded is the level the listener plays. If one person holds the phone far from their mouth, the only remedy is the system volume, which also raises every other talker and any other music on the device. There is no way to make voice quieter on its own either.

The first candidate is the volume control that AudioTrack already has. It costs one call, but its gain stops at 1.0, so it can only attenuate. The more useful half of this need is making a quiet talker louder, and that means the samples themselves have to be scaled. Once the samples are scaled for boosting, lowering the level and muting come from the same multiplication, so I see no reason to split the work between the track and the PCM data.

The right place is directly after the copy into audioData. That array is a fresh result of Arrays.copyOfRange, so it belongs to this frame alone and can be changed in place without another allocation. Scaling outBuf instead would mean writing into the buffer that is handed to the decoder for every frame, and I prefer to leave that buffer to the decoder. Scaling later, when the backlog is written out, would pick up a new level slightly sooner, but it would modify arrays whose ownership is less obvious at that point.

The level becomes a public property, playbackGain, with a default of 1f. A constructor parameter would only fix the level at creation, whereas a user moves a volume control while somebody is talking. PttManager builds its listener with the queue and itself, and that call keeps compiling because the constructor does not change. One consequence is that the level belongs to a single ListenerThread. If the owner creates a new one, it starts at 1 again and the owner has to set the level once more.

The property is written from the owner's thread, probably the main thread, and read on the listener thread. The header comment says that decode and the per-packet block lock the thread object, so a synchronized setter could leave the user interface waiting while audio is being written. A single Float needs no such lock, and @Volatile is enough to make the new value visible to the listener thread. The loop reads playbackGain once per frame and passes it as an argument, so a change halfway through a frame cannot give that frame two levels.

Boosting brings one real hazard, which is overflow. At a gain of 2, a sample of 12000 becomes 24000 and is fine, but 20000 becomes 40000, which does not fit in a Short. A plain toShort would wrap it to -25536, and that turns a loud peak into a harsh crack. I therefore clamp the Int result to the 16-bit range before narrowing it, so 20000 ends at 32767 and -20000 ends at -32768. Under the present lines all three samples reach the backlog unchanged, and they still do at the default gain of 1.

At that default, applyGain returns before it touches the array. This keeps the usual case free of a loop over every sample, and it makes the promise of unchanged sound easy to verify. At 0 every sample becomes 0, but the frame keeps its length and still enters the backlog. That matters because the backlog size decides when playback starts, and the callbacks are told who is talking only after that. Dropping muted frames would silence those notifications as well, which is not what a volume setting should do.

The upper limit is 4, published as MAX_PLAYBACK_GAIN so that a slider can use it as its end point. Much beyond that, ordinary speech would mostly be clipped. The setter uses require with a range check instead of silently correcting the value. A negative gain would invert the waveform, and NaN would turn every sample into 0 without any hint of the cause. Neither passes the check, and the previous level stays in force because the field is assigned only afterwards.

There are two limits I accept. Frames already in the backlog keep the level they were decoded with, so a change made while playback is still being buffered applies only to later frames. The level also moves in one step at a frame boundary, which could be faintly audible on a large jump. A ramp would hide that, but it would also let part of a frame through after muting, so I leave it out.

Tests should pin down the default of 1, the accepted end points 0 and MAX_PLAYBACK_GAIN, and the IllegalArgumentException for -0.1, 4.1 and NaN, with the earlier value still readable afterwards. For the audio path, a packet decoded at a gain of 0 should still lead to receivingStarted once enough frames are buffered. The clamp deserves a check with samples of 20000 and -20000 at a gain of 2, because a wrapped value is the one mistake here that would be really unpleasant to hear.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming Opus voice packets and plays them as 16-bit mono PCM through a streaming
  * AudioTrack on its own audio-priority thread. The run loop takes batches from the blocking queue
- * and decodes their frames into a backlog. Playback starts only once the backlog holds
+ * and decodes their frames into a backlog, scaling the samples by playbackGain when it is not 1.
+ * Playback starts only once the backlog holds
  * minPacketsBeforePlay frames; after that the backlog is written to the track and the callbacks
  * are told who is talking. Short control packets either pad the track and arm a two-second timeout
  * or stop it at once. The per-packet block, decode and stopTrack all lock the thread object, and
@@ -62,6 +63,25 @@
      * receivingStarted.
      */
     private var currentSpeaker = 0
+
+    /**
+     * Factor applied to every decoded sample before it enters the backlog: 1 plays speech as it
+     * was sent, 0 plays it as silence, and values up to MAX_PLAYBACK_GAIN make a quiet talker
+     * louder. It can be set from any thread, also before start, and applies from the next decoded
+     * frame on; frames already in the backlog keep their level. Muted frames are still queued and
+     * written, so the callbacks work at every level.
+     *
+     * Setting a value outside 0..MAX_PLAYBACK_GAIN throws an IllegalArgumentException.
+     */
+    @Volatile
+    var playbackGain = 1f
+        set(value) {
+            // NaN is not inside the range either, so it is rejected here as well.
+            require(value in 0f..MAX_PLAYBACK_GAIN) {
+                "playbackGain must be between 0 and $MAX_PLAYBACK_GAIN, but was $value"
+            }
+            field = value
+        }
 
     private val playbackPositionUpdateListener: AudioTrack.OnPlaybackPositionUpdateListener =
         object : AudioTrack.OnPlaybackPositionUpdateListener {
@@ -410,6 +430,9 @@
 
                 // Only the pcmSize samples the decoder produced are kept.
                 val audioData = Arrays.copyOfRange(outBuf, 0, pcmSize)
+                // The copy belongs to this frame alone, so it can be scaled in place. The gain is
+                // read once per frame, which keeps the level constant within it.
+                applyGain(audioData, playbackGain)
                 audioBacklog.add(audioData)
                 startSize = finalSize
             }
@@ -426,6 +449,24 @@
     }
 
     /**
+     * Scales one decoded frame in place. Results beyond the 16-bit range are held at its limits,
+     * because a plain toShort would wrap a loud sample around to the opposite sign: 20000 at a
+     * gain of 2 becomes 32767, not -25536. A gain of 1 leaves the samples untouched.
+     */
+    private fun applyGain(samples: ShortArray, gain: Float) {
+        if (gain == 1f) {
+            return
+        }
+
+        for (i in samples.indices) {
+            val scaled = (samples[i] * gain).toInt()
+            samples[i] = scaled
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+    }
+
+    /**
      * Posts the runnable to the main looper, where it calls stopTrack after TIMEOUT_MILLIS. start
      * cancels any pending run first, so at most one is queued. close drops the handler.
      */
@@ -488,5 +529,11 @@
          * First byte of a control packet that ends a talk burst.
          */
         const val STOP = 9
+
+        /**
+         * Highest value playbackGain accepts. Much beyond this, ordinary speech would mostly be
+         * clipped.
+         */
+        const val MAX_PLAYBACK_GAIN = 4f
     }
 }
